The timetable scroller always pans on both axes at once. A finger moving almost straight down the hours also drags the blocks sideways by whatever it drifts, and the fling after release carries that drift further, so the reader loses the column they were following. A screen should be able to ask, through a switch on the view, that a drag which clearly sets off along one axis stays on it, fling included, until the finger lifts. Diagonal drags should still pan freely. Views that do not ask must behave exactly as today.

The view pans in two directions, and nothing in the drag path weighs one direction against the other. Each move in onTouchEvent calls scrollBy with both the horizontal and the vertical distance from the last position, so every pixel of sideways drift reaches the content. On a timetable that is awkward, because one axis is usually time and the other is probably the location, and people tend to follow one of them at a time.

The release makes it worse. On ACTION_UP the velocity is read for both axes, and if either one exceeds minFlingVelocity both are handed to scroller.fling. A fast vertical flick with a weak sideways component therefore keeps sliding sideways after the finger has left, even though that component alone may be far too slow to start a fling.

Take a touch slop of 16 px for illustration, and a finger that goes down on a child at (500, 800). It moves to (506, 770), which is 30 px vertically and so past the slop, and the view takes the gesture. The next move, to (514, 700), gives scrollBy(-8, 70) today. If the release reads 300 px per second across and -4000 down, and the minimum lies somewhere below 4000, the fling starts with -300 and 4000. The blocks drift sideways throughout, although the intent was plainly vertical.

What I want is a decision made once per gesture and kept until the next one. I hold it in a small state, dragAxis, with four values: undecided, both, horizontal and vertical. With the switch on, the same finger settles on vertical at (506, 770), because 30 is more than twice 6. The next move then gives scrollBy(0, 70), and the fling starts with 0 and 4000.

The threshold is a ratio rather than a plain comparison of the two distances. If the larger axis always won, a deliberate diagonal drag would be forced onto one axis, and moving to another time and another column in a single gesture is the very thing a two-axis scroller is good for. With a ratio of 2, a direction within roughly 27 degrees of an axis locks to it and anything between stays free. A first step of 30 px on both axes settles on both and pans as it does now.

The simpler idea of dropping the smaller delta on each move does not hold up. It would decide afresh for every event, so a slow or slightly curved drag would flip between axes and the content would stutter in steps. Fixing the axis at the start of the drag gives motion the reader can predict, at the price that changing direction means lifting the finger. That seems a fair price for something a screen has to ask for.

There are two ways into a drag, and they need slightly different handling. When a child has the touch, onInterceptTouchEvent waits for the slop, sets dragging and resets the last position. By then there is already a distance worth judging, so the axis can settle right there from the same two differences that the slop test uses.

The other way is a touch that reaches onTouchEvent from the down event, either because no child wants it or because it stops a running fling. There dragging is true at once and the first move scrolls, however short it is. A move of one or two pixels says nothing reliable about direction. With the lock on, the view therefore holds still until the finger is past the slop, leaving the last position at the down point so that slow movement adds up. It then settles the axis and resets the position, so the slop distance is not scrolled in one jump, much as the intercept path already does.

That hold is a small change in feel, and it must not leak into views that never asked for the lock. For them dragAxis starts each gesture at both, never at undecided. The first move then goes straight to scrollBy with the same integer truncation of the same differences. For example, a finger going from x 100 to x 120 with y unchanged still gives scrollBy(-20, 0) on that very event.

A very short flick can lift before any move gets past the slop, so the axis is still undecided on ACTION_UP. Today such a flick still flings if it is fast enough, and I do not want the lock to swallow it. The velocity carries a direction too, so I let the same ratio judge it: 200 across against 3000 down settles on vertical. When the axis is already settled, the velocity has no say in it.

Zeroing the locked-out velocity has to happen before the comparison with minFlingVelocity, not only in the call to fling. Otherwise a vertical drag released with a quick sideways hook could pass the test on the horizontal speed alone and start a fling with nothing left to do on the vertical axis. With the order right, the test considers only motion that can actually take place.

The switch is read on the down event only. Flipping it while a finger is on the screen would otherwise mean releasing or imposing a lock halfway through a pan, and neither has an obvious right answer. Both down branches set the axis, just as both stop the scroller, because a gesture taken by a child reaches only the intercept method at first. The setter's comment should say that the next touch is the first one affected, since a caller could trip over that.

The timetable fragment finds this view by id, registers itself as the scroll listener and calls scrollTo with a position of its own. None of that involves a gesture, so positioning from code stays free on both axes whatever the switch says. I leave the switch off by default, and turning it on in that screen is a separate decision. I also keep it to a setter and a getter, because a layout attribute would need a resource declaration elsewhere and nothing here requires one.

Tests should drive the view with synthetic motion events over a child larger than the view on both axes. With the lock on, they should pin down that a steep drag leaves getScrollX unchanged through both the moves and the fling, that a flat drag does the same for getScrollY, and that an even diagonal moves both. They should cover the child-intercepted and the direct path separately, along with a first move below the slop that scrolls nothing and a second gesture that locks to the other axis. With the lock off, a direct drag should scroll from its first whole pixel on both axes.

@@ -19,9 +19,24 @@
 /**
  * Scroller for the timetable blocks that pans its single child in both directions, with fling,
  * and reports every scroll change to its OnScrollListener so the ruler and location bar can
- * follow.
+ * follow. A drag moves both axes freely unless the direction lock is switched on, see
+ * setDirectionLockEnabled.
  */
 public class ObservableScrollView extends FrameLayout {
+
+    /**
+     * Values of dragAxis. Undecided lasts from the down event until the finger has moved far
+     * enough to tell a direction, and only occurs with the direction lock on.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_BOTH = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * How many times longer the movement on one axis must be than on the other to lock to it; 2
+     * covers directions within about 27 degrees of the axis.
+     */
+    private static final float DIRECTION_LOCK_RATIO = 2f;
 
     private OnScrollListener onScrollListener;
     private final OverScroller scroller;
@@ -42,6 +57,16 @@
      * Returned by onInterceptTouchEvent, so once true the children stop receiving the gesture.
      */
     private boolean dragging;
+    /**
+     * Whether a gesture that sets off clearly along one axis is held to it. Read on the down event
+     * only.
+     */
+    private boolean directionLockEnabled;
+    /**
+     * One of the AXIS values, started afresh on every down event; an axis that is locked out
+     * neither scrolls nor flings for the rest of the gesture.
+     */
+    private int dragAxis;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -62,6 +87,24 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Switches the direction lock, which is off by default. With the lock on, a drag that sets off
+     * clearly along one axis pans and flings on that axis only until the finger lifts, while a
+     * diagonal drag still pans both. Calls to scrollTo and scrollBy are not restricted.
+     *
+     * A change takes effect with the next touch; a gesture already under way keeps its axis.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+    }
+
+    /**
+     * Tells whether the direction lock is switched on, not whether a drag is locked right now.
+     */
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     @Override
@@ -120,14 +163,18 @@
                 // A touch during a running fling stops it and counts as a drag at once, so the tap
                 // does not reach a child.
                 dragging = !scroller.isFinished();
+                resetDragAxis();
                 scroller.forceFinished(true);
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis past the slop starts the drag; resetting the position here keeps the
                 // first scroll step from jumping by the slop distance.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                float dx = lastX - ev.getX();
+                float dy = lastY - ev.getY();
+                if (isPastTouchSlop(dx, dy)) {
                     dragging = true;
+                    settleDragAxis(dx, dy);
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -152,12 +199,28 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = true;
+                resetDragAxis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Scrolls opposite to the finger: moving right by 20 px gives scrollBy(-20,
-                    // 0), revealing content to the left.
-                    scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                    float dx = lastX - ev.getX();
+                    float dy = lastY - ev.getY();
+                    if (dragAxis == AXIS_UNDECIDED) {
+                        if (!isPastTouchSlop(dx, dy)) {
+                            // Too short to tell a direction: holds still and keeps measuring from
+                            // the down point.
+                            break;
+                        }
+                        // This move only settles the axis; scrolling starts from here with the
+                        // next one, so the content does not jump by the slop distance.
+                        settleDragAxis(dx, dy);
+                    } else {
+                        // Scrolls opposite to the finger: moving right by 20 px gives
+                        // scrollBy(-20, 0), revealing content to the left. A locked-out axis
+                        // gets 0.
+                        scrollBy(dragAxis == AXIS_VERTICAL ? 0 : (int) dx,
+                                dragAxis == AXIS_HORIZONTAL ? 0 : (int) dy);
+                    }
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -168,6 +231,16 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vx = (int) velocityTracker.getXVelocity();
                 int vy = (int) velocityTracker.getYVelocity();
+                // A flick that lifts before passing the slop has no axis yet and takes it from its
+                // velocity.
+                settleDragAxis(vx, vy);
+                // Cleared before the minimum is checked, so speed on a locked-out axis cannot
+                // start a fling.
+                if (dragAxis == AXIS_VERTICAL) {
+                    vx = 0;
+                } else if (dragAxis == AXIS_HORIZONTAL) {
+                    vy = 0;
+                }
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
                     postInvalidateOnAnimation();
@@ -193,6 +266,34 @@
         }
     }
 
+    private boolean isPastTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    private void resetDragAxis() {
+        // Without the lock there is nothing to decide, so the first move already scrolls.
+        dragAxis = directionLockEnabled ? AXIS_UNDECIDED : AXIS_BOTH;
+    }
+
+    /**
+     * Picks the axis for the rest of the gesture from a distance or a velocity; only the
+     * proportion of the two values counts. Does nothing once the axis is settled.
+     */
+    private void settleDragAxis(float dx, float dy) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * DIRECTION_LOCK_RATIO) {
+            dragAxis = AXIS_HORIZONTAL;
+        } else if (absY > absX * DIRECTION_LOCK_RATIO) {
+            dragAxis = AXIS_VERTICAL;
+        } else {
+            dragAxis = AXIS_BOTH;
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
